Order footers already carry a "check shipping" button, and its taps are already routed to the selection listener as a check-shipping action. The list still hides it for every order, so a screen that can show logistics has no way to offer it. Screens should be able to opt in and show the button on shipped and completed orders. Screens that do not opt in keep today's footers.

At present, updateButtons begins by setting checkShippingButton to GONE and never shows it again. The button is still found in the footer layout, and getView gives it the shared OrderActionClickListener. That listener's onClick already matches its id and sends the line with an "XG.ACTION_ORDER_CHECK_SHIPPING" intent. The whole chain from tap to listener works, but no status ever makes the button visible. That is the gap. The natural orders to offer logistics for are shipped ones (STA_SHIPPED, which the comment gives as "5") and completed ones (STA_COMPLETED).

I cannot just turn the button on for those statuses. A host that does not handle the check-shipping intent would then show a button that does nothing. MyOrderFragment builds this adapter with only a context, so whatever I add has to keep that constructor and its current output. I am adding a boolean field, false by default, and a public setter on the adapter. A constructor flag would force callers to change, and a per-line flag on MyOrderLineDO would mean changing a bean that other code probably shares. The choice is per screen, so it belongs on the adapter.

In updateButtons, the unconditional GONE becomes a computed visibility. The button is VISIBLE only when the flag is on and the status equals STA_SHIPPED or STA_COMPLETED. Otherwise it is GONE. It is set before the status chain, as the GONE is today, and no branch touches it afterwards, so the value always holds. One edge case: for a status the chain does not match, including null, the other buttons and bottomLayout still keep their recycled state. The shipping button, though, is set fresh for every status, so a recycled footer cannot leak a stale shipping button. I have to rewrite the method comment, because "shipping is always hidden first" stops being true. I am also dropping "only" from the delete and confirm-receive descriptions, because a completed or shipped footer may now show the shipping button too. The setter does not refresh the list itself. Its comment says the setting applies the next time each footer binds, so a host sets it before showing the list or refreshes afterwards.

Two examples. Take a footer with p_status "5" and the option on. Today confirmReceiveButton is VISIBLE and checkShippingButton is GONE. Afterwards both are VISIBLE, and tapping the shipping button sends the line with the check-shipping intent. With the option off, the same footer looks exactly as it does today. A "2" (not paid) footer shows cancel and pay with shipping hidden whether or not the option is on.

A test should check that by default checkShippingButton is GONE for every status. With the option enabled, it should be VISIBLE for STA_SHIPPED and STA_COMPLETED and GONE for STA_NOT_PAID, STA_PAID, STA_CANCELED and null. A footer bound first as shipped and then rebound as not paid should end with the shipping button GONE.

@@ -42,8 +42,22 @@
 	 */
 	private MyOrderLineDO currentLine;
 
+	/**
+	 * Whether footers of shipped and completed orders offer the check shipping button. Off by
+	 * default, so the button stays hidden unless the host handles XG.ACTION_ORDER_CHECK_SHIPPING.
+	 */
+	private boolean showCheckShipping = false;
+
 	public OrderLineAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Enables the check shipping button on footers of shipped and completed orders. Takes effect
+	 * the next time each footer is bound, so set it before the list is shown or refresh the list.
+	 */
+	public void setShowCheckShipping(boolean showCheckShipping) {
+		this.showCheckShipping = showCheckShipping;
 	}
 
 	@Override
@@ -190,12 +204,16 @@
 	}
 
 	/**
-	 * Shipping is always hidden first. "0" and "6" show delete only, "2" shows cancel and pay, "4"
-	 * shows cancel only, and "5" (shipped) shows confirm receive only. Any other status, null
-	 * included, leaves the buttons and the bar as the recycled view last had them.
+	 * Shipping is set first: visible only when showCheckShipping is on and the order is shipped or
+	 * completed, hidden otherwise. "0" and "6" show delete, "2" shows cancel and pay, "4" shows
+	 * cancel only, and "5" (shipped) shows confirm receive. Any other status, null included,
+	 * leaves the other buttons and the bar as the recycled view last had them.
 	 */
 	private void updateButtons(OrderLineHolder holder, String orderStatus) {
-		holder.checkShippingButton.setVisibility(View.GONE);
+		boolean canCheckShipping = showCheckShipping
+				&& (OrderStatusTO.STA_SHIPPED.equals(orderStatus)
+						|| OrderStatusTO.STA_COMPLETED.equals(orderStatus));
+		holder.checkShippingButton.setVisibility(canCheckShipping ? View.VISIBLE : View.GONE);
 		if (OrderStatusTO.STA_CANCELED.equals(orderStatus)) {
 			holder.cancelButton.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
